The ranking screen plays its step animation only once, right after the data loads. It then pauses at the shop's current step and shows a tip bubble. Users who miss it, or who want to see their progress again, have no way to replay it short of leaving and reopening the screen.

Tapping the animation should play the step progress again from the beginning. The box messages should reappear and then hide as the animation passes them, and the bubble should show again at the step's position with the current message.

Taps must do nothing before the data has arrived and while the animation is still running.

The step animation is driven from one place. `targetPage`'s callback stores `step_message` and `position`, then calls `sleepThred`, which posts `startAnimation` 800 ms later. `startAnimation` clamps `position` into 1 to 9. For any step above 1 it calls `laAw.playAnimation()`. Every frame then goes through the update listener into `pauseAnimation`, which hides the three box messages as their thresholds pass and pauses once the fraction reaches `stopProgress`, calling `showPop`. For step 1, `startAnimation` skips playback and calls `showPop` straight away. Nothing ever calls `startAnimation` a second time, so the animation is a one-shot per screen visit.

What I want is a tap on `laAw` that runs that same sequence again. The sequence itself is already correct for a first run, so the natural entry point is `startAnimation`. What needs work is everything that assumes it only ever runs once.

The first such assumption is the bubble. `startAnimation` removes `layout_pop_target` from `flPop` if it exists, but it leaves the reference set. `showPop` only inflates, sets text and margins, and adds the view inside `if (layout_pop_target == null)`. So on a second run the bubble would be detached and never attached again, and the screen would end with no bubble at all. Today this is harmless only because the second run never happens.

The second assumption is the box messages. `pauseAnimation` sets them to GONE and nothing ever sets them back. On a replay they would stay hidden from the first frame, and the staged hiding would no longer be visible.

For the bubble I see two ways. I could clear `layout_pop_target` after removing it, so `showPop` inflates a fresh one each run. Or I could keep the one inflated view and split `showPop` into a part that runs once and a part that runs on every call. I prefer reuse. The inflation and the `RelativeLayout.LayoutParams` only need creating once. The text and margins are what change with the step, and the add must happen whenever the view is detached.

So `showPop` will inflate and create the params only when the reference is null. On every call it will set the text from `step_message`, set the margins from `left` and `top`, and call `flPop.addView` only when `getParent()` is null. That parent check takes over the job the null check did before: stopping a double add if `showPop` is reached twice in one run. That can happen if the update listener fires once more at or past `stopProgress`. The field comment on `layout_pop_target` says the bubble "stays non-null afterwards, so later showPop calls do not inflate or add it again", and the comment in `showPop` says text and margins are set only on first creation. Both become false, so both need rewriting. The removal comment in `startAnimation` also gets a note that `showPop` attaches the bubble again.

For the messages, the reset belongs in the replay path rather than in `startAnimation`. On the first run they are in whatever state the layout gives them, and I do not want to change first-run behaviour. So a new `replayAnimation` method sets `tvBoxMessageA`, `tvboxMessageB` and `tvboxMessageC` back to VISIBLE, then calls `startAnimation`. In the progress layout these three are probably visible by default, since `settingBoxMassage` fills them with text, so forcing VISIBLE on replay matches what the first run started from.

Restarting from the beginning rests on `playAnimation` rather than `resumeAnimation`. Lottie's `playAnimation` sets the frame back to the minimum frame before running, so a paused animation starts over from fraction 0. That is what I want: the whole walk up to the step, not a continuation from the pause point. After the restart, `pauseAnimation` recomputes `stopProgress` from `position` on each frame, just as on the first run.

Guards come next. A tap can arrive before the network callback, while `position` is still 0. Because `startAnimation` clamps 0 to 1, a tap then would show a bubble with an empty message at the step 1 offsets. A tap can also land in the 800 ms window after the data arrives but before the first run. So I add a `stepReady` field, set at the top of `startAnimation`, and `replayAnimation` returns early while it is false. Since `startAnimation` is only reached from the flag 0 branch of the callback, the flag also stays false when the ended-state layout is shown.

The second guard is `laAw.isAnimating()`. A tap mid-run would otherwise restart playback and reset the messages halfway. After `pauseAnimation` the Lottie animator is probably no longer running, so `isAnimating()` returns false and a tap on a paused animation is accepted. Step 9 plays to its last frame and ends, so it is accepted too.

For where to hook the tap, the existing `@OnClick` list in `onViewClicked` is one option. But that would mean `la_aw` going through the annotation-generated binding class, and it would mix animation control into the navigation switch. Setting a plain `View.OnClickListener` on `laAw` inside `settingAnimation` keeps all animation wiring together. It also follows the file's habit of anonymous listener classes, like the update listener just above it. The comment in `init` that explains why `settingAnimation` runs before playback should mention the tap too, and the header comment gets one sentence on the replay.

Take step 5 as an example. Today the first run hides A once the fraction passes 0.159 and B once it passes 0.447. It pauses at 0.6012 and attaches the bubble at 62 dp left and 110 dp down, and a tap does nothing. With the change, a tap after the pause shows A, B and C again and detaches the bubble. The animation restarts at fraction 0, hides A and B at the same thresholds, pauses at 0.6012 again, and `showPop` re-attaches the same view with `step_message` and the 62/110 dp margins. C stays visible throughout, because step 5 is below 8.

Step 1 is the other example. There is no playback. A tap detaches the bubble, `startAnimation` sees position 1 and calls `showPop` directly, and the bubble is attached again at 60 dp and 0 dp. The visible result is unchanged, which is the right answer for a step with nothing to animate.

A test should pin down several things. A tap before the callback, and a tap during the delay, leave `flPop` without a bubble. A tap while `isAnimating()` is true changes nothing. After a replay that reaches the pause, `flPop` holds the bubble exactly once, so the child count grows by one and not two. The box messages end in the same visibility as after the first run for the same step. The bubble's text and margins match `step_message` and the step's offsets on the replay, not just on the first show.

@@ -4,6 +4,7 @@
  * progress view the top three shops go into auto-scrolling podium lists, the rest into a plain
  * list, and the shop's own entry into a separate list. A Lottie animation then plays from the
  * start and pauses at a fraction chosen by the step number, where a positioned tip bubble appears.
+ * Tapping the animation after its first run plays it again from the start.
  * The fields data, position and step_message are written by the network callback and later read by
  * the animation, the bubble and the click handlers.
  */
@@ -129,8 +130,9 @@
      */
     private RankingListAdapter     mineAdapter;
     /**
-     * Inflated tip bubble. It is created once in showPop and stays non-null afterwards, so later
-     * showPop calls do not inflate or add it again.
+     * Inflated tip bubble. It is created once in showPop and reused afterwards: startAnimation
+     * detaches it before each run, and showPop refreshes its text and margins and attaches it
+     * again.
      */
     private View                   layout_pop_target;
     private RelativeLayout.LayoutParams layoutParams;
@@ -161,6 +163,11 @@
      * and 0 means no pause.
      */
     private double stopProgress;
+    /**
+     * Set once the first run of the step animation has started. Until then a tap on the
+     * animation is ignored, because the step number and message have not arrived yet.
+     */
+    private boolean stepReady;
 
     @Override
     protected int getContentResid() {
@@ -180,7 +187,7 @@
         settingRecyclerView();
 
         // The update listener is attached before any playback, so every frame is checked against
-        // the pause fraction.
+        // the pause fraction. The tap that replays the animation is attached here as well.
         settingAnimation();
 
         //查询排行榜信息
@@ -279,6 +286,13 @@
         });
         laAw.setAnimation("animation/tt/json/data.json");
         laAw.setImageAssetsFolder("animation/tt/images");
+        // A tap on the animation plays the step progress again from the start.
+        laAw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
     }
 
     /**
@@ -291,7 +305,10 @@
     }
 
     private void startAnimation() {
-        // Removes any earlier bubble from the container before playing.
+        // Marks the step data as loaded, so taps on the animation may replay it from now on.
+        stepReady = true;
+        // Detaches any earlier bubble from the container before playing; showPop attaches it
+        // again once the pause point is reached.
         if (layout_pop_target != null) flPop.removeView(layout_pop_target);
         // Clamps the step so it matches the switches: 0 becomes 1 and anything 9 or above becomes
         // 9. For example, 12 becomes 9, which pauses at the end of the animation.
@@ -306,6 +323,20 @@
         } else {
             showPop();
         }
+    }
+
+    /**
+     * Plays the step animation again after a tap. Taps are ignored before the first run has
+     * started and while the animation is still moving towards its pause point.
+     */
+    private void replayAnimation() {
+        if (!stepReady || laAw.isAnimating()) return;
+        // pauseAnimation hides the box messages as the animation passes them, so they are shown
+        // again before playAnimation restarts from the first frame.
+        tvBoxMessageA.setVisibility(View.VISIBLE);
+        tvboxMessageB.setVisibility(View.VISIBLE);
+        tvboxMessageC.setVisibility(View.VISIBLE);
+        startAnimation();
     }
 
     //根据动画进度隐藏提示框，到达目标进度时暂停并显示弹窗
@@ -418,16 +449,18 @@
                 break;
         }
         if (layout_pop_target == null) {
-            // The bubble text and margins are set only on first creation, using the step message
-            // and offsets at that time.
+            // The bubble is inflated only once and reused by every later run.
             layout_pop_target = LayoutInflater.from(context).inflate(R.layout.layout_pop_target, null);
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = layout_pop_target.findViewById(R.id.tv_pop_target);
-            textView.setText(TextUtils.isEmpty(step_message) ? "" : step_message);
-            layoutParams.setMargins(left, top, 0, 0);
-            layout_pop_target.setLayoutParams(layoutParams);
-            flPop.addView(layout_pop_target);
-        }
+        }
+        // Text and margins are refreshed on every call, so a replay shows the current step
+        // message at the current offsets.
+        TextView textView = layout_pop_target.findViewById(R.id.tv_pop_target);
+        textView.setText(TextUtils.isEmpty(step_message) ? "" : step_message);
+        layoutParams.setMargins(left, top, 0, 0);
+        layout_pop_target.setLayoutParams(layoutParams);
+        // Added only while detached, so a second call within the same run does not add it twice.
+        if (layout_pop_target.getParent() == null) flPop.addView(layout_pop_target);
     }
 
     private void settingRanking(List<RankingResultBean.DataBean.ShopScanRecordVolistBean> list) {
